Address label lookup for stored locations always puts the whole list into one POST. With a long list the body grows without bound, and a single failure loses every label. Let a caller optionally limit how many locations go into one request and get back one combined map. A failed request should cost only its own labels, and the result should be null only when no request yields a map. Failure reports for a split lookup should say which locations were affected. A limit below one should be rejected. Callers that set no limit must see no change.

LocationLabelBatchLambda turns every LocationEntity into a QueryLocation, collects them in queryLocationList, and serializes that whole list with one config.gson.toJson call. The size of the list is used on the way only to preset the capacity of queryLocationList. The size of the POST body is therefore decided entirely by how many entities the caller happens to pass.

The second consequence is that the lookup is all or nothing. The function declares one response variable, initially null, and each of the three failure paths calls ScoreApiClient.reportError and leaves it null. One timeout or one unsuccessful status therefore leaves the caller with null for every location. The longer the list, the more is lost to one bad call.

A caller could slice its own list and call the function several times, but then every such caller has to write the same merge and the same handling of null results. The function already owns the conversion to QueryLocation and the meaning of null, so the splitting belongs here. I add an optional parameter, maxLocationsPerRequest, of type Int? with a default of null.

I do not want to choose a built-in limit. I don't know what size the server accepts, and a fixed number would change how many requests existing callers send. With null as the default, a call that passes only providers and locationEntityList still compiles and still sends one request with the whole list. The same single request is used when the list fits within the limit.

To send more than once, the code from urlBuilder onwards, apart from the conversion to QueryLocation, has to run per request, so it becomes a private function, requestLocationLabels, that takes a list of QueryLocation. It must be a suspend function too, because the code it takes over runs in a suspend function today and some of the calls in it may depend on that. It declares its own response variable, so one batch cannot see another batch's result. The existing serialization line stays as it is, since the parameter keeps the name queryLocationList.

The empty list needs care. Today it serializes as "[]" and is still sent, and a comment says so. Calling chunked on an empty list gives no chunks at all, so routing everything through the loop would silently drop that request. Testing queryLocationList.size <= maxLocationsPerRequest first avoids this, because size 0 is within any valid limit and takes the single-request path.

Take 250 entities. Under the present lines they become one JSON array of 250 elements, and if that call fails the result is null. With a limit of 100, the new lines send arrays of 100, 100 and 50 elements, one after another. If only the second call fails, the caller receives the merged entries from the first and third calls, and the labels for locations 101 to 200 are simply absent.

A partial map is a new kind of result, so I limit it to lookups that are really split. Null keeps its meaning of "nothing came back": the loop sets anyBatchReturned only when a batch yields a map, and the function returns null if that never happens. An empty map from a batch still counts as a result, which matches a single request, where an empty addressMap is not turned into null. Throwing away the good batches after one failure would be the other choice, but it would defeat half the purpose of splitting.

The reports need a matching improvement. All three messages identify the request by request.url, which is the same for every batch, so two failures in a split lookup would look alike and say nothing about which labels are missing. I pass a batchLabel into the helper and place it directly after the URL. For the second batch above it reads " (locations 101-200 of 250)". For a single request it is the empty string, so the existing texts come out character for character as they do now.

The conversion loop stays ahead of all sending. An entity without lat or lon still throws from the !! operators, and because the whole list is converted first, this happens before any batch has gone out. Converting inside the batch loop would allow two requests to be sent before a bad entity in the third part threw, and their labels would be lost. The comment there refers to the try below, which moves into the helper, so I reword it to state the ordering instead.

A limit of zero or less has no sensible meaning. chunked would reject it, but only when the code gets that far, and an empty list with a limit of 0 would pass unnoticed. A require at the top makes the rejection independent of the list and puts the offending value in the message. The header comment also needs updating, because it says the lookup is a single request and that failures give null, and neither is always true once a limit is set.

A test should pin down the default first: no limit, one request containing every location, and unchanged report texts. Then it should cover 250 locations with a limit of 100, checking batch sizes of 100, 100 and 50 and a merged map. It should also cover one failing batch, all batches failing with a null result, and a list exactly as long as the limit, which must give one request. An empty list with a limit must still send "[]", and limits of 0 and -1 must throw IllegalArgumentException. The batches run sequentially, so a split lookup probably takes longer overall than one large request, which is a reason to leave the choice to the caller.

@@ -1,9 +1,13 @@
 /*
- * Looks up address labels for many stored locations in a single request. Each entity becomes a
- * QueryLocation, and the list is serialized to JSON with the config's Gson and sent as the POST
- * body. The request headers are replaced with a signed set before the call runs. The decoded
- * response's addressMap is returned, while failures are reported through
+ * Looks up address labels for many stored locations, by default in a single request. Each entity
+ * becomes a QueryLocation, and the list is serialized to JSON with the config's Gson and sent as
+ * the POST body. The request headers are replaced with a signed set before the call runs. The
+ * decoded response's addressMap is returned, while failures are reported through
  * ScoreApiClient.reportError and give null.
+ *
+ * With maxLocationsPerRequest set, a longer list is sent as several requests, one after another,
+ * and their address maps are merged. A failed request then only loses its own labels, and the
+ * result is null only if no request gave an address map.
  */
 package app.network
 
@@ -24,7 +28,50 @@
 
 internal suspend fun LocationLabelBatchLambda(
     providers: ProviderSet,
-    locationEntityList: List<LocationEntity>
+    locationEntityList: List<LocationEntity>,
+    maxLocationsPerRequest: Int? = null
+) : Map<String, AddressMap>? {
+
+    require(maxLocationsPerRequest == null || maxLocationsPerRequest > 0) {
+        "maxLocationsPerRequest must be positive but was $maxLocationsPerRequest."
+    }
+    // Capacity is preset to the input size, since exactly one QueryLocation is added per entity.
+    val queryLocationList = ArrayList<QueryLocation>(locationEntityList.size)
+    // lat and lon are forced non-null, so an entity missing either throws here, before any request
+    // is sent, and the exception reaches the caller.
+    locationEntityList.forEach {
+        queryLocationList.add(
+            QueryLocation(it.id.toString(), it.lat!!, it.lon!!)
+        )
+    }
+
+
+    // Without a limit, or with a list that fits it, the whole list goes out as one request.
+    if (maxLocationsPerRequest == null || queryLocationList.size <= maxLocationsPerRequest) {
+        return requestLocationLabels(providers, queryLocationList, "")
+    }
+
+    // A failed batch adds nothing, but the labels of the other batches are kept.
+    val mergedAddressMap = LinkedHashMap<String, AddressMap>()
+    var anyBatchReturned = false
+    for ((index, batch) in queryLocationList.chunked(maxLocationsPerRequest).withIndex()) {
+        val first = index * maxLocationsPerRequest + 1
+        val last = first + batch.size - 1
+        val batchLabel = " (locations $first-$last of ${queryLocationList.size})"
+        val batchAddressMap = requestLocationLabels(providers, batch, batchLabel) ?: continue
+        mergedAddressMap.putAll(batchAddressMap)
+        anyBatchReturned = true
+    }
+
+    return if (anyBatchReturned) mergedAddressMap else null
+}
+
+// Sends one request for the given locations. batchLabel follows the url in failure reports and is
+// empty when the lookup is not split.
+private suspend fun requestLocationLabels(
+    providers: ProviderSet,
+    queryLocationList: List<QueryLocation>,
+    batchLabel: String
 ) : Map<String, AddressMap>? {
 
     var response: LocationBatchLabelResponse? = null
@@ -34,16 +81,6 @@
         ManagerConfig.LOCATION_LABEL_BATCH,
         OmniScoreRequestBuilder.ApiVersion.V1
     )
-    // Capacity is preset to the input size, since exactly one QueryLocation is added per entity.
-    val queryLocationList = ArrayList<QueryLocation>(locationEntityList.size)
-    // lat and lon are forced non-null, so an entity missing either throws here, outside the try
-    // below, and the exception reaches the caller.
-    locationEntityList.forEach {
-        queryLocationList.add(
-            QueryLocation(it.id.toString(), it.lat!!, it.lon!!)
-        )
-    }
-
 
     // An empty input list still serializes, as "[]", and is still sent.
     val json = config.gson.toJson(queryLocationList)
@@ -94,20 +131,20 @@
                 }
                 else{
                     ScoreApiClient.reportError(client,
-                        "Execute ${request.url} success but status fail: $temp-${resp.code}."
+                        "Execute ${request.url}$batchLabel success but status fail: $temp-${resp.code}."
                     )
                 }
             }
         } else {
 
             ScoreApiClient.reportError(client,
-                "Execute fail for ${request.url}: ${resp.message}-${resp.code}."
+                "Execute fail for ${request.url}$batchLabel: ${resp.message}-${resp.code}."
             )
             resp.close()
         }
     } catch (e: Exception) {
         ScoreApiClient.reportError(client,
-            "Execute fail for ${request.url}: ${e.message}."
+            "Execute fail for ${request.url}$batchLabel: ${e.message}."
         )
     }
 
